The fax encoder turns every pixel into black or white with one fixed cut-off halfway up the brightness scale. Line art survives this, but photographs and shaded charts do not: a mid grey becomes solid white and a slightly darker one solid black, so the shading disappears. Let callers ask, when they create the encoder, for greys to be rendered as an ordered pattern of black and white dots whose density follows the brightness. It should work for all three fax compressions, tiled or not. Pure black and pure white must stay solid, and callers who do not ask must get exactly today's output.

The encoder has to reduce full-colour pixels to two colours before it can form runs. It weighs each pixel as red times 30, green times 59 and blue times 11, subtracts the value of the run being built, and closes the run when the absolute difference is above 12750. The weights add up to 100, so the scale runs from 0 for black to 25500 for white, and 12750 is exactly its middle. Nothing in that test depends on where the pixel sits, so an evenly grey area always collapses into one colour.

That suits text and drawings and is poor for anything with shading. Grey 0x808080 weighs 12800. Against a run value of 0 the difference is 12800, so a black run closes; against 25500 it is 12700, so a white run goes on. The whole area comes out white. Grey 0x404040 weighs 6400, stays inside a black run and closes a white one, since 25500 minus 6400 is 19100. That area comes out solid black, and no setting at construction changes either result.

The usual answer for a two-colour output is to let the cut-off vary over a small repeating grid, so that a grey area becomes a mixture of dots. I choose an ordered 8 by 8 pattern. Error diffusion often looks smoother, but it needs a buffer of carried errors for the next row and makes each pixel depend on its neighbours. With rows that can be split between calls and tiles that are coded one by one, that is a lot more state to keep right. The ordered pattern needs only a column and a row.

The same weighted sum and the same comparison stand in four loops: two for two-dimensional rows and two for one-dimensional rows, each with an array form and a tile-buffer form. If the pattern went into only some of them, the result would depend on the compression or on tiling. I therefore move the weighting into one private method, luminanceAt, and have all four loops call it. Each loop keeps its own subtraction of maxValue and its own limit of 12750.

The less obvious choice is how to move the cut-off without touching those limits. Changing the limit itself would need two different numbers, because the distance from 0 to a cut-off and the distance from 25500 to it are only equal in the middle. Shifting the pixel instead handles both sides: adding 12750 minus the cut-off to the luminance means a black run closes when the original luminance is above the cut-off, and a white run closes when it is below. With no shift the expression is the one used today.

The pattern holds the ranks 0 to 63 once each, and a rank becomes a cut-off through (2 * rank + 1) * 25500 / 128 in integer arithmetic. The lowest cut-off is 199 and the highest 25300. Pure black at 0 is below all of them and pure white at 25500 is above all of them, so existing black and white artwork stays solid even with dithering on. The shift also never makes the opposite side of the absolute value fire: a black pixel goes down to at most -12550 and a white one up to 38051, which is 12551 above 25500, both inside the limit.

Taking 0x808080 through the first row shows the effect. The first four ranks are 0, 32, 8 and 40, with cut-offs 199, 12949, 3386 and 16136. The weight 12800 is above the first and third and below the second and fourth, so the pixels come out white, black, white, black. At the second column the shift is -199, giving 12601, which lies 12899 from 25500 and closes the white run. The next row starts with ranks 48 and 16 and has the opposite phase, so this grey becomes a checkerboard with 32 white pixels in each full 8 by 8 cell.

For 0x404040 the weight 6400 is above the cut-offs of ranks 0 to 15, the last of which is 6175, and below that of rank 16, which is 6574. Sixteen pixels of every full cell are white, a quarter of the area, matching a level of 64 out of 255. A weight that equals a cut-off exactly stays with the run already open. The present test does the same at 12750 because it uses a strict comparison, so I keep that rule instead of inventing a second one.

The row needs its own counter. The loops know the column through lineX, but under compression 2, where pixelPos is never advanced, nothing at the comparison gives a row number, and the pattern must go on correctly when a row is divided between calls. I hold the pattern row in a field and step it, modulo 8, once the last column of a row has been weighed, using the row width the loops already receive. This relies on the method being called exactly once per pixel, in order, before the column moves on, so its comment has to say so; that order should be checked in each loop.

The counter belongs with the rest of the positional state, so reset() sets it to zero next to pairStart and pairPending. A tile then starts at the top row of the pattern. TIFF requires tile sides to be multiples of 16, and 16 is a multiple of 8, so the dots should line up across tile borders. Strips give no such promise: if the encoder is reset or created anew for each strip, a strip height that is not a multiple of 8 shifts the pattern at the join. That is cosmetic and every strip is still valid, so I document it and leave it.

The choice is made at construction and held in a final field. A setter would let someone switch halfway through a row, and for tiles it would be unclear which setting applies to pixels still waiting in the buffer. The TIFF codec factory creates this encoder with three arguments, the options, a width and a rows-per-strip height, so that constructor must stay. It passes false on to a fuller constructor that does the work, and existing construction gets undithered output.

With dithering off, luminanceAt returns the plain sum and never touches the row counter, so every comparison receives the number it receives today. The cost is one small method call per pixel. With dithering on, the output will probably be larger, since fax codes reward long runs and a dotted area is made of very short ones. That is the main reason to keep this a deliberate choice and not infer it from the image.

Short runs also put more load on the run lists and on two-dimensional matching. A row can now change colour at every pixel, which the present cut-off allows too for artwork that alternates, so this is not a new kind of input, only a far more common one. I still want a wide grey row encoded and decoded under each compression, to confirm that the matching copes with such dense reference rows.

Tests should pin three things. Without dithering, a mixed image must give the same bytes as before through every path. With it, a black and white image must encode identically to the undithered case, and 0x808080 must decode to a checkerboard with equal counts of black and white on a 16 by 16 area. Finally, feeding the same dithered strip in one call and in pieces that break in the middle of a row must give the same bytes, because that is where a mistake in the row counter would show.

@@ -33,6 +33,21 @@
 
 public class CcittFaxEncoder extends TiffRasterDecoder implements RasterDataLoader {
     /**
+     * Ordered dither pattern, indexed by row and column modulo 8. Each rank from 0 to 63 occurs
+     * once; the lower the rank, the darker a pixel may be and still come out white. Neighbouring
+     * ranks lie far apart, so the dots of an even grey spread over the whole cell.
+     */
+    private static final int[][] DITHER_RANKS = {
+            {0, 32, 8, 40, 2, 34, 10, 42},
+            {48, 16, 56, 24, 50, 18, 58, 26},
+            {12, 44, 4, 36, 14, 46, 6, 38},
+            {60, 28, 52, 20, 62, 30, 54, 22},
+            {3, 35, 11, 43, 1, 33, 9, 41},
+            {51, 19, 59, 27, 49, 17, 57, 25},
+            {15, 47, 7, 39, 13, 45, 5, 37},
+            {63, 31, 55, 23, 61, 29, 53, 21}
+    };
+    /**
      * Holds the colour of the run being built and its comparison value; advanced on every colour
      * change and reset at every row end.
      */
@@ -89,9 +104,38 @@
      * Set only for tiled images; getTileWidth and getTileHeight read it only in that case.
      */
     private TiffTileBuffer tileReader;
-
+    /**
+     * True when greys are rendered as a dot pattern; false splits every pixel at the fixed middle
+     * of the luminance scale. Fixed at construction, so it cannot change within a row.
+     */
+    private final boolean dither;
+    /**
+     * Row of DITHER_RANKS that applies to the current pixel row, 0 to 7. Advanced by luminanceAt
+     * at the last column of each row, so a row split across calls keeps its pattern row; stays 0
+     * without dithering.
+     */
+    private int ditherRow;
+
+    /**
+     * Creates an encoder without dithering: every pixel becomes black or white by the fixed
+     * cut-off alone.
+     */
     public CcittFaxEncoder(TiffImageOptions options, int width, int height) {
+        this(options, width, height, false);
+    }
+
+    /**
+     * With dither set, greys are coded as an 8 x 8 ordered pattern of black and white dots whose
+     * density follows the luminance; pure black and pure white stay solid. Dithered areas consist
+     * of short runs, so they compress less well than solid ones.
+     *
+     * The pattern starts again at its first row after every reset(). Tile sides are multiples of
+     * 16 in TIFF, so it continues evenly across tiles; strips join evenly only when their height
+     * is a multiple of 8.
+     */
+    public CcittFaxEncoder(TiffImageOptions options, int width, int height, boolean dither) {
         super(options, width, height);
+        this.dither = dither;
 
         // tileReader must exist before runDecoder is built below, because getTileWidth
         // dereferences it for tiled images.
@@ -454,10 +498,37 @@
     }
 
     /**
+     * Weighted luminance r*30 + g*59 + b*11 of a pixel, from 0 for black to 25500 for white. With
+     * dithering it is shifted by the distance between the middle of the scale and the cut-off of
+     * the pixel's place in the pattern, so callers can go on comparing against the fixed 12750.
+     *
+     * Must be called exactly once per pixel, in order and before lineX moves on: lineX gives the
+     * pattern column, and the last column of a row advances ditherRow.
+     *
+     * Example: 0x808080 gives 12800. At rank 32 the cut-off is 12949, so the result is 12601,
+     * which lies 12899 from 25500 and closes a white run; at rank 8 the cut-off is 3386, so the
+     * result is 22164, which closes a black run.
+     */
+    private int luminanceAt(int px, int rowWidth) {
+        int luminance = ((px >> 16) & 0xFF) * 30 + ((px >> 8) & 0xFF) * 59 + (px & 0xFF) * 11;
+        if (this.dither) {
+            int rank = CcittFaxEncoder.DITHER_RANKS[this.ditherRow][this.lineX & 7];
+            // Ranks 0 to 63 give cut-offs from 199 to 25300, so black (0) is always below and
+            // white (25500) always above them.
+            int cutOff = (2 * rank + 1) * 25500 / 128;
+            luminance += 12750 - cutOff;
+            if (this.lineX == rowWidth - 1) {
+                this.ditherRow = (this.ditherRow + 1) & 7;
+            }
+        }
+        return luminance;
+    }
+
+    /**
      * Codes pixels start..end-1 two-dimensionally and returns how many were consumed. Each pixel's
-     * r*30 + g*59 + b*11 is compared with the decoder's current value, and a difference above
-     * 12750 closes the run. Example: 0x808080 gives 12800, which closes a run against 0 but not
-     * against 25500, since 12700 is below the limit.
+     * luminanceAt value is compared with the decoder's current value, and a difference above 12750
+     * closes the run. Example without dithering: 0x808080 gives 12800, which closes a run against
+     * 0 but not against 25500, since 12700 is below the limit.
      */
     private int encodeRowRuns(int[] pixels, int start, int end, int rowWidth, BitWriter writer, int[] p0, int[] refIndexHolder, int[] runs, int[] indexHolder, boolean flush) {
         int maxValue = this.runDecoder.getCurrentMax();
@@ -469,7 +540,7 @@
         for (int i4 = start; i4 < end; i4++) {
             int px = pixels[i4];
             // A weighted luminance far from the current run's value starts a new run
-            if (MathHelper.Abs(((px >> 16) & 0xFF) * 30 + ((px >> 8) & 0xFF) * 59 + (px & 0xFF) * 11 - maxValue) > 12750) {
+            if (MathHelper.Abs(this.luminanceAt(px, rowWidth) - maxValue) > 12750) {
                 if (runs != null) {
                     // A zero length is recorded when a row's first pixel already differs, which
                     // keeps colours alternating in the list.
@@ -554,7 +625,7 @@
 
         for (int i4 = start; i4 < end; i4++) {
             int px = pixels.getPixel(i4);
-            if (MathHelper.Abs(((px >> 16) & 0xFF) * 30 + ((px >> 8) & 0xFF) * 59 + (px & 0xFF) * 11 - maxValue) > 12750) {
+            if (MathHelper.Abs(this.luminanceAt(px, rowWidth) - maxValue) > 12750) {
                 if (runs != null) {
                     runs[indexHolder[0]++] = runLen;
                 }
@@ -643,7 +714,7 @@
         for (int i4 = start; i4 < end; i4++) {
             int px = pixels[i4];
 
-            int diff = ((px >> 16) & 0xFF) * 30 + ((px >> 8) & 0xFF) * 59 + (px & 0xFF) * 11 - maxValue;
+            int diff = this.luminanceAt(px, rowWidth) - maxValue;
             if (diff < 0) diff = -diff;
             if (diff > 12750) {
                 if (runs != null) {
@@ -690,7 +761,7 @@
         for (int i4 = start; i4 < end; i4++) {
             int px = pixels.getPixel(i4);
 
-            int diff = ((px >> 16) & 0xFF) * 30 + ((px >> 8) & 0xFF) * 59 + (px & 0xFF) * 11 - maxValue;
+            int diff = this.luminanceAt(px, rowWidth) - maxValue;
             if (diff < 0) diff = -diff;
             if (diff > 12750) {
                 if (runs != null) {
@@ -794,6 +865,7 @@
         this.pendingOffset = 0;
         this.pairStart = 0;
         this.pairPending = false;
+        this.ditherRow = 0;
         this.bitWriter.reset();
     }
 }
